Video thumbnails often show the wrong moment. Every timestamp gets the first picture decoded after a seek to the preceding sync sample, so a clip with sparse sync samples yields runs of identical thumbnails. Each thumbnail should show the frame on screen at its timestamp, or the last frame when the timestamp lies past the end of the video. Reaching the end for one timestamp must not leave later ones without a picture. Since finding the right frame takes longer, cancelling should also take effect while a frame is still being searched for.

The trouble sits in how extractVideoFrames treats the first picture that comes out of the decoder. For each timestamp it seeks with SEEK_TO_PREVIOUS_SYNC, flushes, and then accepts the first output buffer with a non-zero size: it renders it, reads it back, saves it and breaks out to the next timestamp. That picture belongs to the sync sample, and the comment above the seek admits as much. Nothing compares info.presentationTimeUs with timeUs.

Take a clip at 25 frames per second, so frames are 40,000 us apart, with sync samples at 0 and 5,000,000, an interval of 1,000,000 and a start of 0. Under the present lines the timestamps 0, 1,000,000, 2,000,000, 3,000,000 and 4,000,000 all seek back to 0, and all five save the picture from time 0. Only at 5,000,000 does the image change. A strip of thumbnails built from these files tells the user nothing about the first five seconds.

There is a second weakness in the same loop. decoder_outputDone is declared once outside the for loop and never goes back to false, which its own comment spells out. As soon as one timestamp sees the end-of-stream flag, the while condition fails for every later timestamp and no picture is saved for them, while success stays true. Today that needs the flag to arrive on or before the first picture after a seek, so it mostly bites near the end of a file. Once I decode forward, reaching the end becomes ordinary, so the flag has to belong to a single timestamp.

The obvious alternative is a different seek mode, such as the closest sync sample. That only changes which sync picture is repeated; it can never land between two of them. The decoder has to start at a sync sample, so the only way to an intermediate frame is to decode from there and discard what comes before it. SEEK_TO_PREVIOUS_SYNC is already the right starting point for that and stays.

The next question is which frame counts as the right one. Taking the first with a presentation time at or after timeUs is simple, but it shows a picture the viewer has not reached yet, and it finds nothing when the timestamp lies past the last frame. What a player shows at timeUs is the latest frame whose time is not greater than timeUs, so I aim for that.

Knowing that a frame is the latest one requires seeing the next, or the end of the stream. So I keep one output buffer back, in heldIndex, with NO_BUFFER meaning none. A newer frame that is still not later than timeUs replaces it, and the old buffer is released without rendering. A frame later than timeUs is released unrendered and ends the search, leaving the held one as the answer. If the held frame's time equals timeUs exactly, the search ends at once, because nothing closer can follow.

In the example clip, 3,000,000 is an exact multiple of 40,000, so the frames from 0 to 2,960,000 are dropped and the one at 3,000,000 ends the search immediately. For a timestamp of 2,500,000 the frame at 2,480,000 is held, 2,520,000 arrives and is discarded, and 2,480,000 is saved. The present lines save the picture from 0 in both cases.

Two edges follow from the same rule. If the very first frame is already later than timeUs, as in a stream whose pictures start slightly after zero, there is nothing earlier to show, so that first frame is kept and the search stops. If the stream ends before a later frame turns up, the held frame is the last one and is used. With a final frame at 4,960,000 and a timestamp of 5,000,000 in a clip that stops there, the result is the picture at 4,960,000 and not the last sync picture.

The end-of-stream flag may come on a buffer that also carries a picture, or on an empty one. I therefore sort the buffer into empty, candidate or too late first, and look at the flag afterwards. That way a last picture with the flag on it is still considered. If a seek yields no picture at all, heldIndex stays NO_BUFFER and the timestamp gets no file without turning success to false, which matches how a bare end-of-stream buffer is treated now.

Rendering moves out of the search into its own method, which releases the held buffer with rendering on, waits, draws, reads, rotates and saves the JPEG exactly as the present lines do. Only one frame per timestamp ever reaches the surface, so awaitFrame still waits for a single picture. On a wait timeout the same message is logged and the whole run stops with false. Today later timestamps are seeked but never decoded after such a timeout, so the files that end up on disk are the same.

Decoding forward costs time. With a sync sample every five seconds, a timestamp four seconds in needs about a hundred decoded frames instead of one. Carrying on from the previous position would save some of that, but it needs to know whether a sync sample lies between two timestamps, and finding that out moves the extractor away from its position. I prefer the plain seek for each timestamp; frames that are dropped are never rendered or read back, which are probably the more expensive steps.

The longer search makes cancel() more important. It is now honoured only at the top of the for loop, so a long search would run to its end first. I add the flag to the while condition, and a loop that stops before a frame is settled returns false. A frame that has already been found is still saved, and the check at the top of the loop handles the rest. The audio track panel asks isCancelled() after generate() and calls cancel() itself, so it gains from the quicker reaction without any adjustment. The comment in cancel() describes the old timing and has to follow.

Method signatures stay as they are, and so does the file each picture is written to, so the timeline view that looks up thumbnails by path keeps finding them. One thing to check is the continue just above the seek: it probably skips timestamps that already have a picture, in which case thumbnails saved earlier keep their old image until they are cleared. I do not want to delete users' files from here, so I leave that alone.

A test should use a short clip with sparse sync samples and a visible frame counter. It should pin down that timestamps between two sync samples give different pictures, that a timestamp between two frames gives the earlier one, and that one past the end gives the last frame. It should also cover several timestamps past the end in one run, each of which must have a file, and a cancel during a long search, after which generate() returns false.

@@ -3,8 +3,9 @@
  * directory. For video, generate first runs prepareDecoder, which opens a MediaExtractor on the
  * first track findTrackIndices returns for type 2, sizes the thumbnails, reads the rotation and
  * configures a MediaCodec decoder to render onto an OffscreenSurface. It then runs
- * extractVideoFrames, which steps from startTimeUs by intervalUs; at each step it seeks, decodes
- * one frame, reads it back through the surface, rotates it and saves a JPEG. Finally
+ * extractVideoFrames, which steps from startTimeUs by intervalUs; at each step it seeks to the
+ * sync sample before the timestamp, decodes forward to the frame on screen at that time, reads it
+ * back through the surface, rotates it and saves a JPEG. Finally
  * releaseResources runs. For an image, generate decodes a sampled, EXIF-rotated bitmap and saves
  * it as PNG, with file names coming from getThumbnailPath; cancel can stop the video loop from
  * another thread.
@@ -30,6 +31,10 @@
  */
 public class ThumbnailGenerator {
     private static final String TAG = "g";
+    /**
+     * Marks that no decoder output buffer is held. Valid buffer indices are never negative.
+     */
+    private static final int NO_BUFFER = -1;
 
     private final long intervalUs; // time interval of thumbnails
     private boolean isVideo;
@@ -153,10 +158,6 @@
         final long lastSampleTimeUS = startTimeUs + (endTimeUs - startTimeUs + intervalUs - 1) / intervalUs * intervalUs;
 
         boolean success = true;
-        boolean allInputExtracted = false;
-        // decoder_outputDone is never reset. Once it becomes true, it stays true for every later
-        // timestamp in the loop. allInputExtracted is reset after each seek.
-        boolean decoder_outputDone = false;
         for (long timeUs = startTimeUs; timeUs <= lastSampleTimeUS; timeUs += intervalUs) {
             if (cancelled) {
                 success = false;
@@ -171,13 +172,19 @@
                 continue;
             }
 
-            // After seeking to the previous sync sample and flushing the decoder, the first frame
-            // out is decoded from that sync point, not necessarily from timeUs itself.
+            // Decoding can only start at a sync sample, which may lie seconds before timeUs. The
+            // frames between the two are decoded but never rendered.
             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
+            // Flushing also takes the decoder out of the end-of-stream state, so both flags start
+            // afresh for every timestamp.
             decoder.flush();
-            allInputExtracted = false;
-            while (!decoder_outputDone) {
+            boolean allInputExtracted = false;
+            boolean decoder_outputDone = false;
+            // Output buffer of the best frame so far. It is held back until a later frame or the
+            // end of the stream shows that it is the one on screen at timeUs.
+            int heldIndex = NO_BUFFER;
+            while (!decoder_outputDone && !cancelled) {
                 if (!allInputExtracted) {
                     // 10 ms timeouts keep input feeding and output polling interleaved in the same
                     // loop.
@@ -208,38 +215,27 @@
                     final int bufferIndex = decoder.dequeueOutputBuffer(info, 10 * 1000);
 
                     if (bufferIndex >= 0) {
+                        if (info.size == 0) {
+                            // Empty buffers, such as a bare end-of-stream one, carry no frame.
+                            decoder.releaseOutputBuffer(bufferIndex, false);
+                        } else if (heldIndex == NO_BUFFER || info.presentationTimeUs <= timeUs) {
+                            // This frame is closer to timeUs than the held one and replaces it.
+                            if (heldIndex != NO_BUFFER) {
+                                decoder.releaseOutputBuffer(heldIndex, false);
+                            }
+                            heldIndex = bufferIndex;
+                            // An exact hit ends the search. So does a first frame that is already
+                            // later than timeUs, because no earlier one exists.
+                            decoder_outputDone = info.presentationTimeUs >= timeUs;
+                        } else {
+                            // This frame comes after timeUs, so the held one is still on screen.
+                            decoder.releaseOutputBuffer(bufferIndex, false);
+                            decoder_outputDone = true;
+                        }
+
+                        // At the end of the stream the held frame is the last one of the video.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             decoder_outputDone = true;
-                        }
-
-                        // release output buffer, rendering it to the surface if it holds data
-                        final boolean doRender = (info.size != 0);
-                        // Rendering true sends the frame to the offscreen Surface. Empty buffers,
-                        // such as a bare end-of-stream one, are released without rendering.
-                        decoder.releaseOutputBuffer(bufferIndex, doRender);
-
-                        if (doRender) {
-                            try {
-                                outputSurface.awaitFrame();
-                            } catch (RuntimeException e) {
-                                Log.e(TAG, "awaitNewImage timeout. failed to generate thumbnail");
-                                success = false;
-                                decoder_outputDone = true;
-                                break;
-                            }
-                            // Only the first rendered frame after the seek is drawn, read, rotated
-                            // and saved. The break below then moves on to the next timestamp,
-                            // which seeks and flushes again.
-                            outputSurface.drawFrame(true);
-                            Bitmap bitmap = outputSurface.readFrame();
-                            if (rotation != 0) {
-                                bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-                            }
-
-                            BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
-                            bitmap.recycle();
-
-                            break;
                         }
                     } else if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
                             || bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -249,9 +245,49 @@
                     }
                 }
             }
+
+            if (!decoder_outputDone) {
+                // Only cancel() ends the loop above before a frame is settled.
+                success = false;
+                break;
+            }
+
+            // A seek that yields no frame at all leaves this timestamp without a thumbnail.
+            if (heldIndex != NO_BUFFER && !renderAndSaveFrame(heldIndex, file)) {
+                success = false;
+                break;
+            }
         }
 
         return success;
+    }
+
+    /**
+     * render a decoded frame to the offscreen surface and save it as thumbnail.
+     *
+     * @param bufferIndex decoder output buffer holding the frame. it is released here.
+     * @param file        target file.
+     * @return {@code false} if the frame does not reach the surface in time.
+     */
+    private boolean renderAndSaveFrame(int bufferIndex, File file) {
+        // Rendering true sends the frame to the offscreen Surface.
+        decoder.releaseOutputBuffer(bufferIndex, true);
+        try {
+            outputSurface.awaitFrame();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "awaitNewImage timeout. failed to generate thumbnail");
+            return false;
+        }
+
+        outputSurface.drawFrame(true);
+        Bitmap bitmap = outputSurface.readFrame();
+        if (rotation != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+        }
+
+        BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -361,8 +397,9 @@
      * this method can be called from any thread other than itself.
      */
     public void cancel() {
-        // The flag is checked once per timestamp, so a frame already in progress still finishes
-        // before the loop stops.
+        // The flag is checked before each timestamp and between the decoding steps of one, so a
+        // long search for a frame is abandoned. A frame already found is still saved before the
+        // loop stops.
         cancelled = true;
     }
 
